The top bar's back and close buttons always do the same thing: back calls the activity's onBackPressed and close goes through BackNavigation.navigateBack. A screen has no say in this. A web screen that should step back one page first, or a form that wants to confirm before closing, has to work around the binder. Let a screen supply its own behaviour for each button when it sets up the top bar, and let it decide on every tap whether the normal navigation should still happen. Screens that supply nothing must behave exactly as they do today.

In bind() the two click listeners are fixed. The back one is always ViewBinder.BackClickListener(layout.activity) and the close one is always ViewBinder.CloseClickListener(layout). The comment between them states the result: back taps call the activity's onBackPressed, and close taps go through BackNavigation.navigateBack. The constructor accepts colors, a text style and a title, but nothing that concerns a tap, so the look of the bar can be configured while its behaviour cannot.

That matters for any screen with state of its own to unwind. BaseWebViewFragment builds a TopBarBinder, and a web screen is the clearest case, because a user who has followed two links usually expects the back arrow to return to the previous page before it leaves the screen. A screen could replace the button's listener after bind() has run, but it would then depend on call order and would have to rebuild the default navigation itself for the taps it does not want to handle.

I want the screen to pass an optional handler per button, and I want the handler to return a Boolean. True means the tap has been dealt with, and false means the default navigation should go ahead. A plain callback that replaces the default would be simpler, but the web case needs both outcomes from the same button: stay while there is page history, and leave when there is none. With a Unit callback, each screen would have to create the default listener itself for the second outcome, which is the duplication I want to avoid. Android uses the same convention for its own Boolean-returning listeners, such as the long-click listener, so the meaning of the result should be familiar.

The handlers become two more constructor parameters, onBackClick and onCloseClick, placed after title and defaulting to null. Existing Kotlin callers compile unchanged, whether they pass their arguments by position or by name. There is one trap for new callers: because onCloseClick comes last, a trailing lambda would bind to the close button and not to back. Named arguments avoid that, and the documentation for each parameter says which button it belongs to.

A small private function, interceptClicks, combines a handler with a default listener, so the rule is written once for both buttons. When the handler is null, it returns the default listener itself rather than a wrapper. A screen that passes nothing therefore ends up with the same kind of listener object as today, and no extra step runs on a tap. When there is a handler, the function returns a View.OnClickListener that calls the handler and passes the tapped view on to the default listener only if the result is false.

Take a web screen whose back handler goes back one page and returns true while there is history, and otherwise returns false. Suppose the user is on the second page. Under the present lines, a back tap calls onBackPressed at once, and the page history plays no part unless the activity itself takes care of it. Under the new lines, the handler returns true, the first page is shown and onBackPressed is not called. On the next tap there is no history left, so the handler returns false and the tap reaches BackClickListener just as it does now. If onCloseClick is left null on that screen, a close tap still goes straight to CloseClickListener.

Some limits should be documented rather than discovered. A handler does not make its button appear: hasBackButton and hasCloseButton still come from BackNavigation alone, and the condition that makes the toolbar visible does not look at the handlers. A handler for a button that the flags hide is simply never asked. The handlers also cover only taps on the toolbar buttons. The system back button or gesture does not pass through these listeners, so a screen that wants the same behaviour there still has to register for it separately.

The handler is called on every tap and its answer is never stored, which is what lets the web screen answer differently as its history shrinks. A handler that navigates away itself must return true, because otherwise the default navigation runs as well and the user may go back two steps. I put that in the parameter documentation, since it is the easiest mistake to make. The comment above the listeners also has to change, because its statement about what taps do is now only the default case.

Tests should pin down three cases for each button: with no handler the default navigation runs, with a handler that returns true it does not run, and with a handler that returns false it runs exactly once, after the handler. One more test should pass a handler only for back and check that close is unaffected, because swapping the two arguments is the likeliest slip in this code. A handler that returns true first and false on the second tap would confirm that it is asked each time.

@@ -3,7 +3,8 @@
  * navigation flags. bind() first hands the toolbar the view lifecycle scope, the color scope and
  * the text style, then tints the bound views, hides each button whose flag is clear, and shows the
  * toolbar when at least one button remains. The flags are read once at construction, so they must
- * be set on the layout before the binder is built.
+ * be set on the layout before the binder is built. A screen may pass its own handlers for back and
+ * close taps; they are asked before the default navigation and can keep it from running.
  */
 package app.clicks
 
@@ -22,13 +23,23 @@
 
 /**
  * Define how the top bar should be configured
+ *
+ * The click handlers only concern taps on the toolbar's buttons. They do not make a button appear
+ * that the navigation flags hide, and the system back button or gesture does not reach them.
+ *
+ * @param onBackClick asked on every tap on the back button. Return true when the tap has been dealt
+ * with, or false to let the default back navigation run. A handler that leaves the screen itself
+ * must return true, otherwise the default navigation runs as well.
+ * @param onCloseClick the same for the close button and the default close navigation.
  */
 class TopBarBinder(
     val layout: LayoutFragment,
     val toolbar: KibaToolbar,
     val topBarColor: TopBarColorScope,
     val topBarTextStyle: TopBarSubsystem,
-    val title: String? = null
+    val title: String? = null,
+    val onBackClick: (() -> Boolean)? = null,
+    val onCloseClick: (() -> Boolean)? = null
 ) : ViewBinder {
 
     val hasBackButton = BackNavigation.showsBackButton(layout)
@@ -38,10 +49,16 @@
         // viewLifecycleOwner is only available while the layout has a view, so bind() must run
         // between view creation and view destruction.
         val lifecycleScope = layout.viewLifecycleOwner.lifecycleScope
-        val onBackClickListener = ViewBinder.BackClickListener(layout.activity)
-        // Back taps call the activity's onBackPressed, while close taps go through
-        // BackNavigation.navigateBack.
-        val closeClickListener = ViewBinder.CloseClickListener(layout)
+        // By default back taps call the activity's onBackPressed, while close taps go through
+        // BackNavigation.navigateBack. The screen's own handler, if there is one, is asked first.
+        val onBackClickListener = interceptClicks(
+            onBackClick,
+            ViewBinder.BackClickListener(layout.activity)
+        )
+        val closeClickListener = interceptClicks(
+            onCloseClick,
+            ViewBinder.CloseClickListener(layout)
+        )
 
         toolbar.lifecycleScope = lifecycleScope
         toolbar.topBarColor = topBarColor
@@ -86,4 +103,24 @@
             toolbar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts the screen's handler in front of a button's default listener. Without a handler the
+     * default listener is used as it is.
+     */
+    private fun interceptClicks(
+        handler: (() -> Boolean)?,
+        defaultListener: View.OnClickListener
+    ): View.OnClickListener {
+        if (handler == null) {
+            return defaultListener
+        }
+        return View.OnClickListener { view ->
+            // Ask again on every tap, as the answer may change while the screen is showing.
+            val handled = handler()
+            if (!handled) {
+                defaultListener.onClick(view)
+            }
+        }
+    }
 }
